The PDF reader settings dialog fails silently in the cases that are hardest to understand later. If a stored reader preference holds a value none of the options recognise, the dialog highlights nothing in that group and Apply quietly saves 0 in its place. When the native ad stays hidden, nothing records whether ads were switched off or the ad id was missing. Apply and Close leave no trace of what was saved or discarded. The dialog should log these decisions so a hidden ad, an unexpected reset or a failed apply can be explained.

The dialog has one job: read four reader preferences, let the user change them, and write them back only on Apply. The only diagnostic it has today is the pair of Timber calls in the native ad listener. Everything else it decides is invisible: which arguments it got, what it read from the preferences, why the ad was hidden, and what it saved or threw away.

The clearest gap is in `prepareAppearance`. Each of its four switches handles only the codes the group knows. Transition and scroll take 0 or 1, layout takes 0, 1 or 2, and theme takes 0 or 1. There is no default branch. The doc comment already admits that a stored value outside the cases matches nothing. Take a stored layout value of 3. No layout option is highlighted, `pageLayout` stays at its initial 0, and Apply writes 0 back. Nothing in the log says the stored 3 was ever seen. A user whose layout setting "resets itself" would leave no trace. After the change the same input behaves exactly the same, but a warning names the group, the stored 3 and the 0 that Apply would save.

To log the stored value in a default branch, I need the number the switch saw. Today each switch calls the `prefUtil` getter inline, so the value is gone once the switch has matched. I could call the getter a second time inside the default branch, but then the log and the switch might not read the same value. Instead I read all four preferences into final locals at the top of the method and switch on those. One debug line then reports all four stored values together, which is useful in itself when someone wants to know what the dialog started from.

Moving the reads ahead of the UI work changes when the getters run, though not what they return. The getters are probably plain reads from shared preferences with no side effects, so the highlighting and seeding stay the same. Whether that holds is worth a glance at `PrefUtil`, but nothing in this class depends on the read order.

The warning text is the same for all four groups except the group name and the values, so I put it in one small private helper, `logUnmatchedPreference`. It takes a group label, the stored value and the pending field's current value. I pass the field itself, not a literal 0. The doc comment's example of 0 holds for a fresh instance. If the view were rebuilt on the same fragment instance, the field could still hold an earlier choice, and the log should report what Apply would actually save. Each default branch follows the file's `case ...: { ... } break;` brace style, and the helper's message is in Spanish like the existing ad log lines. I also extend the method's doc comment to say the unmatched case is now reported, so it stays true.

The second gap is in argument handling. `onCreate` reads SHOW_AD and AD_ID if arguments exist and otherwise does nothing. I add a debug line with both values when arguments are present. I add a warning when they are absent, since the ad flags then keep their defaults and no ad can appear. The three-argument `show` always sets arguments, and `PdfReaderEditor` calls it with a bundle, so the warning should rarely fire. That rarity is what makes it worth having.

The ad branch has the same weakness. When `showAd && !TextUtils.isEmpty(adId)` is false, the else branch hides `nativeAdLayout` without saying why. Two quite different causes end up there. One is ads being off, which is normal and gets a debug line. The other is SHOW_AD being true with a null or empty AD_ID, which is almost certainly a caller mistake and gets a warning. With SHOW_AD true and AD_ID "", the layout is still set to GONE exactly as today, but the log now says the id was the reason. I split inside the else branch on `showAd` alone. Reaching the else with `showAd` true already means the id was empty or null, so `TextUtils.isEmpty` does not need to be evaluated again.

Close and Apply are where the pending fields either die or become preferences. On Close I log the four pending codes being discarded. On Apply I log the four codes before they are written, so a report of "wrong setting after Apply" can be matched against what the dialog actually stored.

Apply ends with `((PdfReaderEditor) requireActivity()).setActivityConfiguration()`, and I must not change its behaviour. That cast throws a ClassCastException if the host is some other activity. `requireActivity` throws an IllegalStateException if the fragment is detached. Either way the preferences are already written and the reconfiguration never runs. I add an error log just before that line when `getActivity()` is not a `PdfReaderEditor`. I deliberately use `getActivity()` and not `requireActivity()` for this check: it returns null instead of throwing, so the check cannot throw earlier than today. A null host also fails `instanceof`, so the detached case is logged too. The cast line itself stays as it is, and so does the comment above the listener that says it throws.

I considered logging from the one-argument `show`, where the static `activity` may still be null, and from `onDetach`. Neither is where the dialog makes a decision that later needs explaining. The one-argument path passes an empty bundle and never shows an ad. Apply never reads the static `activity` either, since it goes through `requireActivity`. So I leave both alone and keep the logging on the decisions themselves.

Nothing a caller sees changes. The `show` signatures, argument keys, preference setters, the order of writes in Apply, dismissal, and ad construction all stay as they are. The only additions are Timber calls, the read-once locals, default branches that only log, and one private helper. No stored format or setting is touched.

Two tests should pin this down. First, with `PrefUtil` stubbed to return 3 for the layout and Timber planted with a recording tree, creating the view should produce one warning mentioning the layout group, 3 and 0. No layout option should be recoloured, and Apply should still save 0. Second, with arguments SHOW_AD true and AD_ID empty, the ad layout should be GONE and a warning about the missing id recorded. With SHOW_AD false, only the debug line should appear. A third, smaller check is that Apply on a host that is not a `PdfReaderEditor` logs the error and then still throws, so the existing failure is not swallowed.

@@ -152,6 +152,10 @@
         if (args != null) {
             showAd = args.getBoolean("SHOW_AD");
             adId = args.getString("AD_ID");
+            Timber.d("Ajustes PDF: argumentos recibidos SHOW_AD=%s, AD_ID=%s", showAd, adId);
+        } else {
+            // Without arguments both ad flags keep their defaults, so no ad can be shown.
+            Timber.w("Ajustes PDF: el diálogo se creó sin argumentos; no se mostrará anuncio");
         }
         // Fills prefUtil and adsHelperBase, which onCreateView uses, so it has to run before the
         // view is built.
@@ -186,6 +190,8 @@
         themeModeListeners();
 
         close.setOnClickListener(v -> {
+            Timber.d("Ajustes PDF: cerrado sin guardar; se descartan transición=%d, diseño=%d, desplazamiento=%d, tema=%d",
+                    pageTransition, pageLayout, scrollDirection, themeMode);
             // Unlike dismiss, this does not throw if the activity's state was already saved.
             dismissAllowingStateLoss();
         });
@@ -193,10 +199,18 @@
         // The host must be a PdfReaderEditor, or the cast throws; requireActivity throws if the
         // fragment is no longer attached.
         apply.setOnClickListener(v -> {
+            Timber.d("Ajustes PDF: aplicando transición=%d, diseño=%d, desplazamiento=%d, tema=%d",
+                    pageTransition, pageLayout, scrollDirection, themeMode);
             prefUtil.setPdfPageTransition(getContext(), pageTransition);
             prefUtil.setPdfPageLayout(getContext(), pageLayout);
             prefUtil.setPdfScrollDirection(getContext(), scrollDirection);
             prefUtil.setPdfThemeMode(getContext(), themeMode);
+            // getActivity does not throw, so this check only reports; the line below still fails
+            // as before when the host is missing or of another type.
+            if (!(getActivity() instanceof PdfReaderEditor)) {
+                Timber.e("Ajustes PDF: preferencias guardadas pero la actividad anfitriona no es PdfReaderEditor: %s",
+                        getActivity());
+            }
             ((PdfReaderEditor) requireActivity()).setActivityConfiguration();
             dismissAllowingStateLoss();
         });
@@ -237,6 +251,12 @@
                 }
             });
         } else {
+            // Reaching here with showAd true means adId was null or empty.
+            if (!showAd) {
+                Timber.d("Ajustes PDF: anuncio nativo desactivado (SHOW_AD=false)");
+            } else {
+                Timber.w("Ajustes PDF: SHOW_AD=true pero AD_ID es nulo o está vacío; se oculta el anuncio");
+            }
             nativeAdLayout.setVisibility(View.GONE);
         }
 
@@ -245,11 +265,20 @@
 
     /**
      * Highlights the stored choice in each group and copies it into the pending field. A stored
-     * value outside a group's cases matches nothing. For example, a layout value of 3 highlights
-     * no layout option and leaves pageLayout at 0, so Apply would then save 0.
+     * value outside a group's cases matches nothing and is logged as a warning naming the group,
+     * the stored value and the value Apply would save instead. For example, a layout value of 3
+     * highlights no layout option and leaves pageLayout at 0, so Apply would then save 0.
      */
     private void prepareAppearance() {
-        switch (prefUtil.getPdfPageTransition(getContext())) {
+        // Each stored value is read once, so the log and the switches below see the same number.
+        final int storedTransition = prefUtil.getPdfPageTransition(getContext());
+        final int storedLayout = prefUtil.getPdfPageLayout(getContext());
+        final int storedScroll = prefUtil.getPdfScrollDirection(getContext());
+        final int storedTheme = prefUtil.getPdfThemeMode(getContext());
+        Timber.d("Ajustes PDF: valores guardados transición=%d, diseño=%d, desplazamiento=%d, tema=%d",
+                storedTransition, storedLayout, storedScroll, storedTheme);
+
+        switch (storedTransition) {
             case 0: {
                 transitionJumpText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 setTextViewDrawableColor(transitionJumpText, R.color.colorPrimary);
@@ -261,9 +290,13 @@
                 setTextViewDrawableColor(transitionContinuousText, R.color.colorPrimary);
                 pageTransition = 1;
             } break;
-        }
-
-        switch (prefUtil.getPdfPageLayout(getContext())) {
+
+            default: {
+                logUnmatchedPreference("transición de página", storedTransition, pageTransition);
+            } break;
+        }
+
+        switch (storedLayout) {
             case 0: {
                 layoutSingleText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 setTextViewDrawableColor(layoutSingleText, R.color.colorPrimary);
@@ -281,9 +314,13 @@
                 setTextViewDrawableColor(layoutAutomaticText, R.color.colorPrimary);
                 pageLayout = 2;
             } break;
-        }
-
-        switch (prefUtil.getPdfScrollDirection(getContext())) {
+
+            default: {
+                logUnmatchedPreference("diseño de página", storedLayout, pageLayout);
+            } break;
+        }
+
+        switch (storedScroll) {
             case 0: {
                 scrollHorizontalText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 setTextViewDrawableColor(scrollHorizontalText, R.color.colorPrimary);
@@ -295,9 +332,13 @@
                 setTextViewDrawableColor(scrollVerticalText, R.color.colorPrimary);
                 scrollDirection = 1;
             } break;
-        }
-
-        switch (prefUtil.getPdfThemeMode(getContext())) {
+
+            default: {
+                logUnmatchedPreference("dirección de desplazamiento", storedScroll, scrollDirection);
+            } break;
+        }
+
+        switch (storedTheme) {
             case 0: {
                 themeDefaultText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 setTextViewDrawableColor(themeDefaultText, R.color.colorPrimary);
@@ -309,7 +350,21 @@
                 setTextViewDrawableColor(themeNightText, R.color.colorPrimary);
                 themeMode = 1;
             } break;
-        }
+
+            default: {
+                logUnmatchedPreference("tema", storedTheme, themeMode);
+            } break;
+        }
+    }
+
+    /**
+     * Reports a stored preference that none of a group's options matches. The group is left with
+     * no highlighted option and its pending field keeps fallback, which Apply would then save in
+     * place of the stored value.
+     */
+    private void logUnmatchedPreference(String group, int storedValue, int fallback) {
+        Timber.w("Ajustes PDF: valor guardado desconocido para %s: %d; ninguna opción resaltada, se guardará %d al aplicar",
+                group, storedValue, fallback);
     }
 
     /**
